The login form binding looks up the image view and both text input layouts (the ones around the username and password fields) and refuses to bind if any is missing. It then throws those references away. Code that wants to show an error or helper text on the outlined fields, or to hide or change the image, has to search the view tree again and cast the result itself, even though the binding already found those views. Please expose all three as non-null typed fields like the other views. Binding, lookup order and the missing-view error must stay as they are.

Today bind walks sixteen child ids in a fixed order and breaks out to the missing-view error at the first null. Thirteen of those results go to the private constructor and become public final fields. The other three are imageView, passwordTextInputLayout and usernameTextInputLayout. They are looked up, null-checked and then dropped. The comments in bind say so directly: the imageView lookup "Must exist but is not passed to the constructor, so the binding exposes no field for it", and passwordTextInputLayout is "Required and checked like the others but dropped afterwards, as is usernameTextInputLayout below." The header comment repeats this.

That leaves the binding oddly half-done. The layout is required to contain these views, but callers cannot reach them through the binding. The two TextInputLayouts are the natural place to put field-level error text, helper text or end icons. A screen that wants that today has to call findViewById on getRoot with the same resource id and cast to TextInputLayout. That repeats a lookup bind has already done and brings back the cast that typed bindings exist to avoid. The same applies to the image, which a screen may want to hide or replace.

The fix rests entirely on this class's job, which is to hand out typed references to the views of the inflated login form. I will add three public final fields: an ImageView named imageView, and TextInputLayouts named passwordTextInputLayout and usernameTextInputLayout. The names match the local variables bind already uses, so the fields read the same as the existing ones, which all mirror their ids. Both ImageView and TextInputLayout are already imported, so no new import is needed.

I am placing the new fields in alphabetical order with the existing ones. imageView goes after emailInlineError, passwordTextInputLayout after passwordInlineError, and usernameTextInputLayout after showPassword. That keeps the same order the lookups in bind follow, so fields, constructor parameters and lookups all line up. That is why the fields land in three separate spots rather than one block at the end. Each gets @NonNull like its neighbours and a short doc comment saying what it wraps.

The constructor is private and bind is its only caller. So I can widen its parameter list freely, inserting the three parameters in the same alphabetical positions and assigning them in the body. No outside code can depend on that signature. The doc comment on the constructor says every argument has already passed a null check in bind. That stays true, because all three values are checked there before the return is reached.

Inside bind the lookups themselves do not move. The id assignments, the findChildViewById calls, the null checks and the break missingId paths stay exactly as they are, so the first missing view still decides the error. Only two things change there. The two comments that claim the values are dropped become false and must be rewritten. The final return must pass imageView, passwordTextInputLayout and usernameTextInputLayout in their new positions. The comment above the return, which says it is reached only when all sixteen lookups succeeded, is still accurate and stays.

The header comment also has to be mended. It says thirteen views are kept as fields and that imageView and the two TextInputLayouts are only checked. After the change all sixteen are kept. I will say that, and mention that the two layouts wrap the email and password inputs. That is what the username and password ids and the neighbouring loginEmail and loginPassword inputs suggest. The sentence about the root being a ConstraintLayout returned by both getRoot and getRootLayout is unaffected and stays word for word in meaning.

I considered a simpler alternative: leave the fields out and add accessor methods that look the views up lazily from rootView. That would repeat the lookup on every call and could return null if the tree were altered after binding. It would also split the class into two styles of access. bind already holds the exact instances, so storing them is both cheaper and consistent with how the other thirteen views are exposed.

I also considered exposing only the two TextInputLayouts, since they are the ones with an obvious use. But imageView is in exactly the same position, required and then discarded, and the header comment treats the three as one group. Exposing all three closes the gap completely, and no comment then has to explain why one required view is still hidden.

Callers are unaffected. The enclosing login layout binding holds a LoginBinding in its loginForm field and obtains it with LoginBinding.bind(loginForm). Neither the static bind signature nor any existing field changes, so that code compiles and receives the same object graph as before, now with three more readable fields. Nothing else in the program can construct a LoginBinding, because the constructor is private.

Take a layout that contains all sixteen views. Before the change, bind returns a binding with thirteen fields. A caller wanting to set an error on the password field has to do something like casting rootView.findViewById(R.id.password_text_input_layout) to TextInputLayout. After the change, loginForm.passwordTextInputLayout is that same TextInputLayout instance, the one bind found and null-checked. loginForm.usernameTextInputLayout and loginForm.imageView work the same way.

Now take a layout missing username_text_input_layout. Before, fifteen lookups succeed, the sixteenth returns null, id is still R.id.username_text_input_layout, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change the flow is identical, because the lookup sequence and the error path are untouched. The constructor is never reached, so its longer parameter list plays no part. A wrong class under one of these ids still fails with ClassCastException at the assignment, as the existing comment in bind describes.

There are few edge cases. The three views were already mandatory, so no layout that binds today will start failing, and none that fails today will start binding. Holding three more references on the binding keeps nothing alive that the view hierarchy under rootView does not already hold. One thing to keep straight is parameter order in the return statement: the constructor takes views of the same types in several places, for example two TextInputLayouts. Swapping passwordTextInputLayout and usernameTextInputLayout would compile silently and be wrong. I will keep both the constructor and the call in strict alphabetical order to make that mistake visible.

A test should inflate the login layout, or build a ConstraintLayout holding views with all sixteen ids, and call bind. It should assert that imageView, passwordTextInputLayout and usernameTextInputLayout are the exact instances carrying R.id.imageView, R.id.password_text_input_layout and R.id.username_text_input_layout. The point is to catch any swap between the two layouts. A second test should remove username_text_input_layout and check that the NullPointerException message still ends with that id's resource name, confirming the error path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an already inflated login screen, built by bind, which
- * looks up sixteen child ids in a fixed order and stops at the first one missing. Thirteen of
- * those views are kept as non-null fields; imageView and the two TextInputLayouts must exist but
- * are only checked. The root passed in must be a ConstraintLayout, and getRoot and getRootLayout
- * both return it.
+ * looks up sixteen child ids in a fixed order and stops at the first one missing. All sixteen of
+ * those views are kept as non-null fields, including imageView and the two TextInputLayouts that
+ * wrap the email and password inputs. The root passed in must be a ConstraintLayout, and getRoot
+ * and getRootLayout both return it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,6 +38,13 @@
   @NonNull
   public final NetflixTextView emailInlineError;
 
+  /**
+   * The image shown on the form; exposed so callers can hide or replace it without looking it up
+   * again.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final NetflixTextButton loginActionBtn;
 
@@ -59,6 +66,13 @@
   @NonNull
   public final NetflixTextView passwordInlineError;
 
+  /**
+   * The layout around loginPassword; use it for field-level error or helper text instead of
+   * searching the view tree for it.
+   */
+  @NonNull
+  public final TextInputLayout passwordTextInputLayout;
+
   @NonNull
   public final RecaptchaDisclaimer recaptchaDisclaimer;
 
@@ -67,6 +81,13 @@
 
   @NonNull
   public final NetflixTextButton showPassword;
+
+  /**
+   * The layout around loginEmail, the counterpart of passwordTextInputLayout for the username
+   * field.
+   */
+  @NonNull
+  public final TextInputLayout usernameTextInputLayout;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,16 +98,19 @@
    */
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull CountryFlagPicker countryPicker,
       @NonNull LinearLayout emailHolder, @NonNull NetflixTextView emailInlineError,
-      @NonNull NetflixTextButton loginActionBtn, @NonNull NetflixTextButton loginActionForgotPass,
-      @NonNull NetflixTextButton loginActionHelp, @NonNull TextInputEditText loginEmail,
-      @NonNull TextInputEditText loginPassword, @NonNull LinearLayout passwordHolder,
-      @NonNull NetflixTextView passwordInlineError,
+      @NonNull ImageView imageView, @NonNull NetflixTextButton loginActionBtn,
+      @NonNull NetflixTextButton loginActionForgotPass, @NonNull NetflixTextButton loginActionHelp,
+      @NonNull TextInputEditText loginEmail, @NonNull TextInputEditText loginPassword,
+      @NonNull LinearLayout passwordHolder, @NonNull NetflixTextView passwordInlineError,
+      @NonNull TextInputLayout passwordTextInputLayout,
       @NonNull RecaptchaDisclaimer recaptchaDisclaimer,
-      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextButton showPassword) {
+      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextButton showPassword,
+      @NonNull TextInputLayout usernameTextInputLayout) {
     this.rootView = rootView;
     this.countryPicker = countryPicker;
     this.emailHolder = emailHolder;
     this.emailInlineError = emailInlineError;
+    this.imageView = imageView;
     this.loginActionBtn = loginActionBtn;
     this.loginActionForgotPass = loginActionForgotPass;
     this.loginActionHelp = loginActionHelp;
@@ -94,9 +118,11 @@
     this.loginPassword = loginPassword;
     this.passwordHolder = passwordHolder;
     this.passwordInlineError = passwordInlineError;
+    this.passwordTextInputLayout = passwordTextInputLayout;
     this.recaptchaDisclaimer = recaptchaDisclaimer;
     this.recaptchaDisclaimerCta = recaptchaDisclaimerCta;
     this.showPassword = showPassword;
+    this.usernameTextInputLayout = usernameTextInputLayout;
   }
 
   /**
@@ -145,7 +171,7 @@
         break missingId;
       }
 
-      // Must exist but is not passed to the constructor, so the binding exposes no field for it.
+      // Required like the others and kept as the imageView field.
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -194,8 +220,8 @@
         break missingId;
       }
 
-      // Required and checked like the others but dropped afterwards, as is usernameTextInputLayout
-      // below.
+      // Required and kept as a field, as is usernameTextInputLayout below, so callers can reach the
+      // layouts around both inputs.
       id = R.id.password_text_input_layout;
       TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordTextInputLayout == null) {
@@ -229,9 +255,9 @@
       // Reached only when all sixteen lookups succeeded; the root cast fails if the layout's top
       // view is not a ConstraintLayout.
       return new LoginBinding((ConstraintLayout) rootView, countryPicker, emailHolder,
-          emailInlineError, loginActionBtn, loginActionForgotPass, loginActionHelp, loginEmail,
-          loginPassword, passwordHolder, passwordInlineError, recaptchaDisclaimer,
-          recaptchaDisclaimerCta, showPassword);
+          emailInlineError, imageView, loginActionBtn, loginActionForgotPass, loginActionHelp,
+          loginEmail, loginPassword, passwordHolder, passwordInlineError, passwordTextInputLayout,
+          recaptchaDisclaimer, recaptchaDisclaimerCta, showPassword, usernameTextInputLayout);
     }
     // For example, a layout missing show_password breaks out with id equal to R.id.show_password
     // after fourteen earlier lookups succeeded, and the message ends with that id's full resource
